If a page of a teacher's task detail arrives but cannot be written to the database, the fetch has no defined ending. An exception while storing the material or the answer sheet skips the only step that would finish the task, so the service can wait forever, and later fetches queue up behind it.

A page that cannot be stored should end the fetch the same way a failed request does for listeners: with the existing failed broadcast, no end-of-paging broadcast, no further pages requested, and the service free for the next task. Successful fetches must behave as they do now.

The service handles one intent at a time and blocks on mDoneLatch until the fetch is over. The comment on the latch names two events that release it: paging ends, or a request fails. There is a third way for a page to go wrong. The request can succeed and the work on its content can still fail, and nothing is planned for that.

That work happens in call(). It reads the data from resBean, inserts the material through MaterialInfoEntityDaoHelper, inserts the answer sheet through TeacherAnswerSheetDaoHelper and returns the answers. Any of these steps can throw: a full disk or a constraint error surfaces on Android as an unchecked SQLite exception, and a material that is absent goes straight into insert with no check. None of it is caught, so the exception leaves call() and there is no return value to hand to onResult.

onResult is where a successful request is carried forward, either to the next page or to the end of paging. What AbstractRxAsyncTask does with an exception from call() still has to be checked, but neither likely answer is good. If it only reports the error, onResult never runs, the latch stays up and the worker waits for good. If it passes null on instead, a null list counts as the end of paging, and listeners are told that an incomplete fetch finished normally.

Take a task whose page 0 holds 100 answers. It is stored, param.size() is 100, mPage goes from 0 to 1 and page 1 is requested. Suppose insertAnswersSheetBean throws on page 1. Under the present lines the exception escapes call(), no list is returned, and the outcome is left to the base class. Under the new lines call() catches it, sets mStoreFailed to true and returns null; onResult sees the flag first, sends action_tea_get_task_detail_failed, counts the latch down and returns. mPage stays at 1 and no page 2 is asked for.

For contrast, take a single page with 37 answers that stores cleanly. Both before and after, call() returns the list of 37, the flag is false, the size is not 100, and paging ends. A response with no data, or one with no answer sheet, also keeps its meaning: null comes back without an exception, so the flag stays false and it still counts as the last page. This is why I can't simply read null as failure in onResult. Null already has a legitimate meaning there, and the two cases need to be told apart.

I considered giving the latch's await a timeout. It would free the worker eventually, but it needs an arbitrary limit that a long, healthy task could exceed, and it would say nothing to whoever waits for a broadcast. Releasing the latch in a finally inside call() is worse, because a full page would release it while more pages are still to come. Catching the failure where it occurs and letting onResult decide the ending keeps all outcomes of a stored page in one method.

I move the reading and storing into a private method, storePage, and leave call() with the try and the catch. The steps keep their order and their early returns, and the nesting does not get another level deeper. I pass resBean.getData() from inside the try, so an empty response object is covered as well. The catch takes RuntimeException, since none of these calls forces a checked exception, and Errors such as running out of memory are still left alone. The exception is written to the log, because otherwise catching it would hide the cause.

The flag lives on the task object, so each page starts with a fresh false value and a failure cannot leak into a later fetch. call() and onResult probably run on different threads, so I make it volatile rather than rely on how the base class hands results over. I show no toast in this branch: there is no server code or message to put in one, and the broadcast is what tells listeners the outcome.

A failure does not undo what was written before it. The material of the failing page may already be stored when the answer sheet fails, and earlier pages remain. That matches a request that fails on a later page, and rolling back would need a transaction across two helpers, which is a different job. The caller in TotalCorrectModel goes on calling startGetTaskDetail with a bean; what it can now notice is a failed broadcast after a storage error.

A test should make the answer sheet insert throw on page 1 and check for exactly one failed broadcast, no end broadcast, no request for page 2, and a second intent that still gets handled. The same check with the throw in the material insert on page 0 is worth having. Beside those, a clean page of 37 answers and a response without an answer sheet should still finish as the end of paging, so that the new branch does not swallow ordinary endings.

@@ -3,7 +3,8 @@
  * teacher tables and broadcasts when paging ends. As in the student service, onHandleIntent resets
  * the page and blocks on a latch, startGet requests one page, and a full page of 100 answers leads
  * to the next request. Here the database writes and the choice of the answer list happen together
- * in call(), both broadcasts carry an empty string, and there is no refresh variant.
+ * in storePage, both broadcasts carry an empty string, and there is no refresh variant. A page
+ * that cannot be stored ends the task with the failed broadcast.
  */
 package com.xh.tea.intentservice;
 
@@ -39,7 +40,8 @@
     private int mPage;
     private TeaGetTaskDetailBean mTeaGetTaskDetailBean;
     /**
-     * One latch per intent, released when paging ends or a request fails.
+     * One latch per intent, released when paging ends, a request fails or a page cannot be
+     * stored.
      */
     private CountDownLatch mDoneLatch;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    /**
+     * Stores one page and returns its answers, or null when paging ends with this page.
+     * Exceptions from the database helpers are left to the caller.
+     */
+    private List<SimpleStuAnswersBean> storePage(SimpleTaskDataBean data) {
+        // Returning null makes onResult treat this as the last page.
+        if (data == null) {
+            return null;
+        }
+        MaterialInfoEntity material = data.getMaterial();
+        MaterialInfoEntityDaoHelper.newInstance().insert(material, data.getMaterialType());
+
+        SimpleAnswerSheetBean answerSheet = data.getAnswerSheet();
+        // Without an answer sheet paging ends here, though the material has already been stored.
+        if (answerSheet == null) {
+            return null;
+        }
+        TeacherAnswerSheetDaoHelper.getInstance().insertAnswersSheetBean(answerSheet, 0);
+        // The returned list drives the paging choice in onResult.
+        return answerSheet.getStuAnswers2();
+    }
+
     private void startGet() {
         // The page is written into the shared request bean before each request.
         mTeaGetTaskDetailBean.setPage(mPage);
@@ -88,30 +112,32 @@
                         // onResult. Unlike the student service, there is no null check on
                         // material.
                         new AbstractRxAsyncTask<List<SimpleStuAnswersBean>>() {
+                            // Tells a failed write from the null that marks the last page.
+                            private volatile boolean mStoreFailed;
+
                             @Override
                             protected List<SimpleStuAnswersBean> call() {
                                 Log.d(TAG, "successCallBack:resBean=" + resBean);
-                                SimpleTaskDataBean data = resBean.getData();
-                                // Returning null makes onResult treat this as the last page.
-                                if (data == null) {
+                                try {
+                                    return storePage(resBean.getData());
+                                } catch (RuntimeException e) {
+                                    // onResult has to run in this case too, since it releases
+                                    // the latch.
+                                    Log.e(TAG, "successCallBack: storing the page failed", e);
+                                    mStoreFailed = true;
                                     return null;
                                 }
-                                MaterialInfoEntity material = data.getMaterial();
-                                MaterialInfoEntityDaoHelper.newInstance().insert(material, data.getMaterialType());
-
-                                SimpleAnswerSheetBean answerSheet = data.getAnswerSheet();
-                                // Without an answer sheet paging ends here, though the material
-                                // has already been stored.
-                                if (answerSheet == null) {
-                                    return null;
-                                }
-                                TeacherAnswerSheetDaoHelper.getInstance().insertAnswersSheetBean(answerSheet, 0);
-                                // The returned list drives the paging choice in onResult.
-                                return answerSheet.getStuAnswers2();
                             }
 
                             @Override
                             protected void onResult(List<SimpleStuAnswersBean> param) {
+                                // A page that could not be stored ends the task as failed, so no
+                                // end broadcast follows.
+                                if (mStoreFailed) {
+                                    ContextMessage.sendMsg("action_tea_get_task_detail_failed", "");
+                                    mDoneLatch.countDown();
+                                    return;
+                                }
                                 // A full page of 100 answers moves to the next page, for example
                                 // page 0 to page 1; a null list or fewer answers ends paging.
                                 if (param != null && param.size() == 100) {
